When a text field in a form refuses input or turns valid or invalid, nothing is recorded. A keystroke or pasted value that breaks the field's rule simply vanishes, and a default value that breaks it goes unnoticed, so a misconfigured form item looks like a frozen field. Please make the device log show which field refused input and under which rule, whether a field starts valid, when its validity flips, and when its default would itself be refused. What people type must never reach the log, nor the length of secure fields. Field behaviour and callbacks must stay as they are.

The place where this goes quiet is updateField. It asks isValidInput about the incoming value and assigns it to fieldText only on a yes. There is no else branch, so a refused value leaves no trace. What follows runs either way: validation against the kept text, then onValidityChange and onTextChanged. From outside, a refused edit therefore looks like an edit that changed nothing, and someone studying a form that will not accept an answer cannot tell a refusal from an edit that never arrived.

The start of a field has a related gap. The LaunchedEffect reports the validity and value of the default once, but nothing there asks whether the default would pass the input filter. As far as I know the seeded text is set directly and does not go through updateField, which I should confirm. If so, a default longer than maxLength sits in the field while every edit that leaves it too long is dropped. That is a fault in the form item, not in what the user does, so it deserves a warning rather than a debug line.

Take an item with id "nick", maxLength 10.0 and a default of twelve letters. A single backspace offers eleven characters, isValidInput should say no, and today the field stays at twelve with no explanation anywhere. With the change, the start writes a warning that the default value of field nick is not acceptable input, with length=12 and maxLength=10.0, and the backspace writes a debug line with "rejected input, length=11, rule: maxLength=10.0". The field still holds twelve characters, because I am explaining the refusal and not changing the rule.

Validity is the other thing worth recording, but only when it flips. Logging it on each call would produce a line per keystroke and bury the useful ones. I read errorMessageState before validation overwrites it and compare emptiness afterwards. If the old message is non-empty and the new one is empty, the log says the field is now valid; if both are non-empty, it says nothing, even when the wording of the error differs. Because a flip only makes sense against a known starting point, the effect also writes whether the field starts valid or invalid.

The main constraint is what must stay out of the log. These fields can hold passwords and account details, so no message carries the text. I also leave out the validation message, since I cannot rule out that it quotes the input. The length is enough to explain a maxLength refusal, but for an item whose secure flag is true even that says too much, so it is written as hidden. The field id, the rule and the validity remain, which is still enough to find the item at fault.

The rule in the message has to match the one that caused the refusal. My understanding is that isValidInput judges number items by number format alone and all others by maxLength, and the description follows that split. I considered having isValidInput return a reason instead of a Boolean, which would tie the two together more firmly, but it reshapes a decision that works for the sake of a message. The cost is that a new input rule must also be added to the description, so the comment there says so.

Placement matters too. The log calls sit in the effect and in updateField, never in the body of a composable, so recomposition alone writes nothing. I also keep them out of the general string helpers, which are probably covered by plain JVM tests where android.util.Log is not available by default. One kind of repetition remains: if the seeded text is itself refused, moving the cursor can also count as a refused value and write a line. I accept that, since it only happens on an item that has already drawn the warning.

A test should pin down that the callbacks receive the same calls in the same order for accepted and refused input. With the log captured, an eleven-character value against maxLength 10.0 should give one rejection line holding the id and both numbers but not the text. The same case with secure set to true should show hidden in place of 11. Two edits in a row that both leave the field invalid should write no validity line.

@@ -9,6 +9,7 @@
  */
 package com.evneto.client.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -156,6 +157,7 @@
 
     // A default value is an answer as it stands, so the form hears its validity and value once.
     LaunchedEffect(Unit) {
+        logStartState(formItem, fieldText.value, errorMessageState.value.isEmpty())
         // Both callbacks use the state as of the first composition.
         onValidityChange(errorMessageState.value.isEmpty())
         onTextChanged(buildDisplayValue(formItem, fieldText))
@@ -391,7 +393,36 @@
 }
 
 
-// Applies the value if it is valid input, revalidates and notifies the callbacks
+private const val TEXT_COMPONENT_TAG = "TextComponent"
+
+// Logs how a field starts out. A default that isValidInput would refuse gets a warning, because
+// edits that still break the rule are dropped and the field then seems stuck.
+private fun logStartState(formItem: FormItem, seed: TextFieldValue, isValid: Boolean) {
+    if (!isValidInput(formItem, seed)) {
+        Log.w(
+            TEXT_COMPONENT_TAG,
+            "Field ${formItem.id}: default value is not acceptable input, ${describeInput(formItem, seed)}"
+        )
+    }
+    Log.d(TEXT_COMPONENT_TAG, "Field ${formItem.id}: starts ${describeValidity(isValid)}")
+}
+
+// Describes input for the log by its length and the rule isValidInput applies to the item; keep
+// the two in step. The text itself is never included, nor the length for secure items.
+private fun describeInput(formItem: FormItem, input: TextFieldValue): String {
+    val length = if (formItem.secure == true) "hidden" else input.text.length.toString()
+    val rule = if (formItem.number == true) {
+        "number, decimal=${formItem.decimal == true}"
+    } else {
+        "maxLength=${formItem.maxLength}"
+    }
+    return "length=$length, rule: $rule"
+}
+
+private fun describeValidity(isValid: Boolean): String = if (isValid) "valid" else "invalid"
+
+// Applies the value if it is valid input, revalidates, logs refusals and validity changes, and
+// notifies the callbacks
 private fun updateField(
     formItem: FormItem,
     onValidityChange: (Boolean) -> Unit,
@@ -405,10 +436,21 @@
     // A rejected value is dropped, but the steps below still run against the kept text.
     if (isValidInput(formItem, value)) {
         fieldText.value = value
-    }
-
+    } else {
+        Log.d(
+            TEXT_COMPONENT_TAG,
+            "Field ${formItem.id}: rejected input, ${describeInput(formItem, value)}"
+        )
+    }
+
+    val wasValid = errorMessageState.value.isEmpty()
     // Validation sees the raw field text, without prefix or formatting.
     errorMessageState.value = ValidationUtils.validateTextField(fieldText.value.text, formItem, uiState.translator)
+    val isValid = errorMessageState.value.isEmpty()
+    // Only a flip is logged, so ordinary typing does not write a line per keystroke.
+    if (isValid != wasValid) {
+        Log.d(TEXT_COMPONENT_TAG, "Field ${formItem.id}: now ${describeValidity(isValid)}")
+    }
     onValidityChange(errorMessageState.value.isEmpty())
     onTextChanged(buildDisplayValue(formItem, fieldText))
     // Every call, accepted or not, restarts the error timing.
